The key-press tests only cover the happy paths. The switched-off key is checked with one function, and only for launches. Nothing pins what happens for a function number outside 1 to 9, or for a saved app that was never chosen or has since been uninstalled. Nothing checks that a hidden app still starts when visit mode is off. Nothing checks that a service ended while it waits for unlock stays quiet when the unlock comes. These are the inputs most likely to fall through to a stray launch or a stuck overlay, so each should be covered by a test.

The tests drive MyService through `press`. It saves a function number, starts the service once with start id 1 and drains the main looper. `after` then moves the looper clock so the delayed steps run. Every test today feeds a well-formed input that leads somewhere. Function numbers stay within the documented 1 to 9. Function 7 always has an installed app saved. Visit mode is only ever switched on. Each locked service is allowed to finish normally. The inputs that have nothing sensible to act on are left unexercised, and those are the paths where the service is most likely to do something wrong.

The weakest existing check is `switchOffLaunchesNothing`. It turns the primary switch off, presses function 5, waits 5000 ms and then asserts two things: that `startedActivities()` is empty and that the service stopped itself. A switched-off key that still drew the overlay would pass. So would one that announced the overlay through the `vivo.intent.action.SMARTKEY_WINDOW` broadcast and then removed it. A switch check that only guarded the app functions, while letting the recorder, the camera or the scanner through, would also pass. That is a gap in this test's own purpose, not a stock concern.

I want one notion of "the press had no visible effect" and I want it written once. `startedActivities()`, `overlays()` and `overlayBroadcasts()` already expose the three observable outputs. I will add a small private helper next to `overlays()`. It asserts that no activity was started, that no overlay view is attached, that no overlay broadcast was sent, and that the service stopped itself. Because `overlayBroadcasts()` is not drained, an empty list there means no overlay broadcast was sent at any point in the test, which is the strongest form of the check. The switch-off test and the new unknown-function test both end in the helper, so their expectations cannot drift apart.

The switch-off test becomes a loop over functions 2, 4, 5, 7 and 9. Each of these either starts something or draws the overlay when the switch is on. The recorder starts home at once, the camera, app and scan functions go through the overlay, and function 7 probably does too. Each iteration gets a new service from `press`. I also assert `overlays()` is 0 right after the press. The camera test shows the overlay is drawn before any delay runs, so a leaking overlay would already show there. After the 5000 ms wait the helper runs. I leave function 1 out because the torch changes on another thread after the service stops itself. Function 3 I also leave out, since without the two speech packages no engine is made anyway. Replacing the two old assertions with the helper drops nothing, because the helper still holds both.

For function numbers outside the table, I press 0, -1 and 10. Zero and -1 lie below the first function and 10 lies past the last. The wanted outcome is the same as for a switched-off key: no launch, no overlay, and the service stops itself rather than lingering. Under the present lines, `press(10)` has no test at all, so a dispatch that fell through to a default launch would go unnoticed. Under the new lines, `press(10)` followed by `after(5000)` must leave `startedActivities()` empty, `overlays()` at 0 and `overlayBroadcasts()` empty. I drive this through the same helper and the same 5000 ms margin the switch-off test already justifies as past every delay.

For function 7, the loop in `appFunctionsStartTheirAppAfterTheDelay` already shows how a missing target is handled. Function 8 opens Facebook, which is not installed, and after 1200 ms exactly one intent is started and it carries `CATEGORY_HOME`. The saved app is the same kind of target. It should behave the same when nothing was ever saved, and when `smartkey_start_application_package` names a package that is no longer installed. The new test presses 7 with nothing saved. It expects the overlay at once, one home intent after 1200 ms, the overlay gone and the service stopped after another 1600 ms. It then saves `com.example.notes` and `com.example.notes.Main` without installing them and expects the same result.

Taking the unsaved case first is deliberate. `SmartKeyScreens.freshProcess()` in `setUp` probably leaves the preferences empty. The other order would need a way to clear the two keys, which the file does not use anywhere.

Here is a worked example. Today, saving `com.example.notes` without installing it and pressing 7 is simply never exercised. With the new test, that input must give exactly one started intent with `CATEGORY_HOME` at the 1200 ms mark. The assertion message names the missing package, in the same way the existing Facebook check names Facebook.

For the lock, `secureLockWaitsForTheUnlockBroadcast` proves that the service waits and then launches once. It does not cover a service that ends while it waits. The speech test already applies that idea to its own 2 s delay. It calls `service.onDestroy()` mid-wait and expects nothing spoken when the clock reaches the delay. The lock wait deserves the same check, because the waiting path probably registers a receiver for the unlock broadcasts. If that receiver outlived the service, a later unlock would start WeChat from a dead service. The new test installs WeChat, takes the secure lock, presses 6 and waits 5000 ms to confirm nothing started. It then destroys the service and sends both `ACTION_USER_PRESENT` and `com.vivo.action.KEYGUARD_STATE_CHANGED`, the same pair the existing test uses. After another 5000 ms it expects `startedActivities()` still empty.

I call `onDestroy()` directly rather than stopping through the controller, matching how the speech test ends its service. I do not assert anything about overlays under the lock. The existing lock test never shows whether the overlay is drawn while waiting, and a check on it would rest on a guess.

For visit mode, `appHiddenInVisitorModeGivesHome` shows that a hidden WeChat gives home when `VISIT_MODE` is 1. The counterpart matters just as much. The hide list is read from a provider that keeps its entries regardless of the mode, so a service that consulted the list without checking the mode would send every hidden app home all the time. The new test sets up the same provider with `com.tencent.mm` hidden, sets `VISIT_MODE` to 0, takes the secure lock and presses 6. It sends `USER_PRESENT`, waits 100 ms as the existing test does, and expects exactly one launch of `com.tencent.mm.ui.LauncherUI`. I use the lock path only because the existing visitor test does. It keeps the two cases identical apart from the mode value.

I keep each new case as its own test method rather than folding it into the existing ones. Several existing tests assert on a freshly drained activity queue, and the camera test also asserts on the broadcast list for the whole test. Adding presses to, for example, the lock test would leave an earlier service's receiver in play and muddy the one-launch count that test is about. Separate methods also start from `freshProcess()`, so the settings are reset. I still clear `HIDDEN` explicitly, as the existing visitor test does, because it is a static list shared across tests.

The header comment describes what the tests show, so it has to grow with them. I add one sentence. A switched-off key or a function outside 1 to 9 does nothing. An app that is missing, or hidden in visit mode, gives home instead. A service ended while it waits for unlock starts nothing. No existing assertion is loosened and no existing expectation changes. No new imports are needed: every class used is already imported, and every call appears elsewhere in the file in the same form.

@@ -5,7 +5,9 @@
  * the tests show, 1 toggles the torch, 2 records audio, 3 speaks the time, 4 opens the camera, 5
  * to 8 open QQ, WeChat, the saved app and Facebook, and 9 scans. App and camera launches wait 1200
  * ms behind an overlay that is removed 1600 ms later, and a secure lock holds app launches until
- * an unlock broadcast.
+ * an unlock broadcast. A switched-off key or a function outside 1 to 9 does nothing, an app that is
+ * missing or hidden in visit mode gives home instead, and a service ended while it waits for unlock
+ * starts nothing.
  */
 package com.vivo.SmartKey;
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Asserts that a press had no visible effect: nothing was started, no overlay was drawn or
+     * announced, and the service stopped itself.
+     */
+    private void assertNothingHappened(MyService service) {
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(0, overlays());
+        assertTrue(overlayBroadcasts().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
      * A secure, locked keyguard: app launches then wait for unlock, and the camera uses its secure
      * action.
      */
@@ -121,11 +134,27 @@
     @Test
     public void switchOffLaunchesNothing() {
         SmartKeyApp.setPrimarySwitch(0);
-        MyService service = press(5);
-        // 5000 ms is past every delay the service uses, so a late launch would still be caught.
-        after(5000);
-        assertTrue(startedActivities().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Every function that would start something or draw the overlay is checked, each with a
+        // new service.
+        for (int function : new int[] {2, 4, 5, 7, 9}) {
+            MyService service = press(function);
+            // No overlay is drawn at once either, so a switched-off key shows nothing at all.
+            assertEquals(0, overlays());
+            // 5000 ms is past every delay the service uses, so a late launch would still be caught.
+            after(5000);
+            assertNothingHappened(service);
+        }
+    }
+
+    @Test
+    public void unknownFunctionDoesNothing() {
+        // 0 and -1 lie below the first function and 10 past the last; none may fall through to a
+        // launch or leave the overlay up.
+        for (int function : new int[] {0, -1, 10}) {
+            MyService service = press(function);
+            after(5000);
+            assertNothingHappened(service);
+        }
     }
 
     @Test
@@ -295,6 +324,33 @@
     }
 
     @Test
+    public void missingSavedAppGivesHome() throws Exception {
+        // With nothing saved, function 7 has no app to open, so it goes home behind the same
+        // overlay, as function 8 does for a missing Facebook.
+        MyService service = press(7);
+        assertEquals(1, overlays());
+        after(1200);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0).hasCategory(Intent.CATEGORY_HOME));
+        after(1600);
+        assertEquals(0, overlays());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A saved app that is not installed goes home the same way.
+        PreferenceHelper.putString(app, "smartkey_start_application_package", "com.example.notes");
+        PreferenceHelper.putString(app, "smartkey_start_class_name", "com.example.notes.Main");
+        service = press(7);
+        after(1200);
+        started = startedActivities();
+        assertEquals(1, started.size());
+        assertTrue("com.example.notes is not installed", started.get(0).hasCategory(Intent.CATEGORY_HOME));
+        after(1600);
+        assertEquals(0, overlays());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void secureLockWaitsForTheUnlockBroadcast() throws Exception {
         SmartKeyScreens.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat", 1);
         secureLock();
@@ -317,6 +373,22 @@
         assertEquals(1, started.size());
         assertEquals("com.tencent.mm.ui.LauncherUI", started.get(0).getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceEndedWhileLockedLaunchesNothingOnUnlock() throws Exception {
+        SmartKeyScreens.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat", 1);
+        secureLock();
+        MyService service = press(6);
+        after(5000);
+        assertTrue(startedActivities().isEmpty());
+        // The service ends while it still waits; the unlock broadcasts that follow must not start
+        // WeChat from the ended service.
+        service.onDestroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent("com.vivo.action.KEYGUARD_STATE_CHANGED"));
+        after(5000);
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -336,6 +408,24 @@
         assertEquals(1, started.size());
         // WeChat is hidden in visit mode, so home is started instead.
         assertTrue(started.get(0).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void appHiddenOutsideVisitorModeStillStarts() throws Exception {
+        SmartKeyScreens.installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "WeChat", 1);
+        ApplicationPickerTest.HideAppsProvider.HIDDEN.clear();
+        ApplicationPickerTest.HideAppsProvider.HIDDEN.add("com.tencent.mm");
+        Robolectric.setupContentProvider(ApplicationPickerTest.HideAppsProvider.class,
+                "com.android.settings.applications.hideappprovider");
+        // The hide list stays filled, but with visit mode off it must not send WeChat home.
+        Settings.System.putInt(app.getContentResolver(), com.vivo.provider.VivoSettings.System.VISIT_MODE, 0);
+        secureLock();
+        press(6);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        after(100);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("com.tencent.mm.ui.LauncherUI", started.get(0).getComponent().getClassName());
     }
 
     @Test
